The store list can gain and replace rows, but the adapter offers no way to take rows out and animate the change. A section and its placeholder row should be removable together, with the list told exactly which rows went. Ranges that do not fit the list should be ignored.

The header comment names insertItem, replaceItem and addItems as the calls that post the matching notify, and none of them shortens the list. The only route to a removal is getItems, which returns the live ArrayList and whose own comment warns that edits made through it skip the notify calls. With five rows, getItems().removeAt(4) leaves four objects in the list while RecyclerView still believes there are five, and its next layout may fail on that mismatch. A caller can post the notify itself, but then every caller has to keep the index and count in step with the edit.

I want the removal and its notify to happen together inside the adapter, in a method called removeItems. It takes a start position and a count that defaults to 1. A range suits this list better than a single index, because ShopViewModel sends a StoreSection and a LoadingItem as a pair, so dropping a section that turns out to be empty probably means dropping two adjacent rows. One notifyItemRangeRemoved call then describes the whole removal. Returning a read-only list from getItems would close the unsafe route, but it would change the return type for existing callers, so getItems stays as it is.

The range check needs care. Comparing count with items.size - position avoids the overflow that position + count could hit with a very large count, and it also rejects a start position at or past the end, since count must be positive. On five rows, removeItems(3, 2) removes the rows at 3 and 4 and notifies start 3, count 2. removeItems(4, 2) finds only one row left from position 4, so it changes nothing and posts nothing, rather than removing part of the requested range.

The header comment has to include the new method in its list of notifying calls. A test should pin down the remaining items and the notified range for a valid removal, the default count of 1, and silence for a negative position, a zero count and a range running past the end.

@@ -2,9 +2,9 @@
  * Drives the store's main list, which is a mixed list of plain objects whose class chooses the
  * row: BalanceData, CategoryList, StoreSection or LoadingItem. getItemViewType maps each class to
  * a view-type constant, and onCreateViewHolder maps that constant back to a holder. All binding
- * happens in the payload overload of onBindViewHolder. insertItem, replaceItem and addItems each
- * post the matching notify call. A ScrollPosition payload restores a row's horizontal offset
- * without rebinding its data.
+ * happens in the payload overload of onBindViewHolder. insertItem, replaceItem, addItems and
+ * removeItems each post the matching notify call. A ScrollPosition payload restores a row's
+ * horizontal offset without rebinding its data.
  */
 package balance
 
@@ -140,6 +140,18 @@
     fun getItems(): ArrayList<Any> = items
 
     /**
+     * Removes count rows starting at position, for example a section together with its LoadingItem.
+     * A range that does not fit is skipped whole, without a notify: on a 5-item list, position 3
+     * with count 2 is accepted and position 4 with count 2 is ignored.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (position >= 0 && count > 0 && count <= items.size - position) {
+            items.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
      * Row events passed up to the owner. onScrolled comes from the category strip, and
      * onCategoryScrolled comes from a section strip along with its category type.
      */
